The four corner getters and createAnimator in ShapeMorphTransition each repeat the same steps: look up the stored model under the long key string, check its type, and build a rectangle from the view's size. The key literal is typed out six times, so changing or mistyping it in one spot would quietly break that corner or the whole animation with no error. I want each step to appear once in the class, with the key written once. Capture, the radius values, the 0 fallbacks and the animator set-up must all behave exactly as they do today.

ShapeMorphTransition captures each ShapeableImageView's ShapeAppearanceModel into the TransitionValues map under one key string. It reads that model back in five places: the four static radius getters and createAnimator. Each getter does the same work. It fetches the value from transitionValues.values, declares a local ShapeAppearanceModel, assigns it through an instanceof check with an else branch that sets null, returns 0.0f on null, and otherwise resolves one corner against a new RectF spanning the view's width and height. The only difference between the getters is which corner accessor they call. createAnimator repeats the fetch-and-cast with the same eight lines, then returns null if nothing was found.

The danger is that the key literal is written out in full six times: once in captureShapeAppearance, once in each getter, and once in createAnimator. Nothing ties these copies together. Suppose one getter's copy differed by a single character. That corner would always resolve to 0 through the silent fallback, and the transition would animate that corner to or from square without any error. If the copy in createAnimator drifted, every morph would quietly stop running. Code this repetitive is also easy to misread when someone next changes it. The eight-line cast block hides the one line that actually differs per corner.

I want to name the key once as a private static final String. The capture and all the lookups will then share one value. Next to it I will add a private static helper, readShapeAppearanceModel, that takes a TransitionValues and returns the model or null. It reproduces exactly what the inline blocks do: a value of another type and a missing key both give null. A second small helper, viewBounds, will build the RectF from transitionValues.view's width and height, which each getter currently writes out in full.

With those in place, each getter shrinks to three steps: read the model, return 0.0f if it is null, otherwise return the corner size resolved against viewBounds. In createAnimator, the block from the value fetch to the end of the else branch becomes one declaration that calls readShapeAppearanceModel on the start values. The following null check that returns null stays exactly where it is. The put in captureShapeAppearance switches from the literal to the constant. The stored string stays identical, so nothing that depends on the key's text changes.

I thought about going further and folding the four getters into one method that takes a corner selector. The file's style is plain Java with explicit casts and no lambdas. The getters are public static, so other code may call them by name. Keeping the four named getters, each a thin three-line method, keeps that surface untouched and still removes nearly all of the repetition. A selector would also add a functional-interface dependency the file does not use yet. Its only gain would be collapsing four short bodies into one, which is not worth the indirection.

I also considered making readShapeAppearanceModel public, but nothing outside needs it. Exposing it would add API surface that someone would then have to keep stable. Private is the right scope for both helpers and the constant.

The order of work inside each getter has to stay the same. Today the RectF is built only after the null check, so a missing model never touches the view's size. In the new getters viewBounds is called only on the non-null path, so that still holds. The view is still read from transitionValues.view, the same field the inline code used.

In createAnimator the flow around the lookup is unchanged. The end view is still taken from transitionValues2 and narrowed to ShapeableImageView. The outer condition still requires non-null start values and a ShapeableImageView end view. After the helper call, a null model still returns null before any radius is computed. The eight radii are still read in pairs, start then end, in top-left, top-right, bottom-right, bottom-left order. The RemoteDataInfo listener receives them in that same order along with the end view and the start model. The comment about the end model being optional remains true, because the getters still fall back to 0 for the end values.

Here is a concrete case. The start view carries a model whose top-left corner is an absolute 16 px, and the end view is a ShapeableImageView with no stored model. Today createAnimator finds the start model, getTopLeftRadius on the start gives 16, and getTopLeftRadius on the end finds nothing and gives 0. The listener gets 16 and 0 as its first pair. After the refactor, readShapeAppearanceModel returns the start model, so the outer null check passes. The start getter still resolves 16 against viewBounds, and the end getter sees null from the helper and returns 0. The pair is still 16 and 0.

A second case is a value of some other type stored under the key, for example by a different transition that happens to write the same map. Today the instanceof check fails in every getter, so each returns 0. createAnimator sees a null model and returns null, so no animator runs. The helper applies the same instanceof test and returns null for that value, so the getters still return 0 and createAnimator still returns null.

Some edge cases need checking. If transitionValues.values itself were null, the old inline get would throw a NullPointerException, and so will the helper, because it makes the same call. I am not adding a guard, since that would change behaviour and the framework probably always supplies the map. captureShapeAppearance keeps its checkNotNullExpressionValue on the map before the put. The header comment at the top of the class still describes the behaviour correctly: one fixed key, resolution against each view's own size, and no animator for non-shapeable views. The getBottomLeftRadius javadoc also stays accurate as written, so it can stay beside the slimmed method.

The other comments also need a look. The getBottomRightRadius, getTopLeftRadius and getTopRightRadius docs refer to "the same lookup and fallback" as getBottomLeftRadius, and that remains true, since all four now go through the same helper. The note on captureShapeAppearance about the key being absent for other views is unaffected. I will give the two new helpers short javadocs in the file's comment style so their contract is stated where they are defined.

The fragment constructs the transition with addTransition(ShapeMorphTransition()) and relies only on the public constructor and the overridden Transition methods. None of these change signature. getTargetTypes still returns a list holding only ShapeableImageView.class, and captureStartValues and captureEndValues keep their null handling exactly as it is.

A unit test should pin down the behaviours the refactor must keep. Each getter should return 0 for an empty values map and for a non-model value under the key. Each should return the resolved corner size for a model with distinct absolute sizes per corner, so that a mixed-up corner accessor would show. The test should also check that after captureShapeAppearance on a ShapeableImageView, the map contains exactly one entry whose key equals the original string. That guards the constant against accidental edits. Finally, createAnimator should return null when the start map lacks a model and a non-null ValueAnimator when the start model exists but the end map is empty.

@@ -27,42 +27,49 @@
 
 public final class ShapeMorphTransition extends Transition 
 {
+    private static final String KEY_SHAPE_APPEARANCE_MODEL = "befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel";
+
+    /**
+     * Returns the model captured under the key, or null when nothing was captured or the stored
+     * value has another type.
+     */
+    private static ShapeAppearanceModel readShapeAppearanceModel(final TransitionValues transitionValues) {
+        final Object value = transitionValues.values.get(KEY_SHAPE_APPEARANCE_MODEL);
+        if (value instanceof ShapeAppearanceModel) {
+            return (ShapeAppearanceModel)value;
+        }
+        return null;
+    }
+
+    /**
+     * A rectangle the size of the captured view, used to resolve relative corner sizes to pixels.
+     */
+    private static RectF viewBounds(final TransitionValues transitionValues) {
+        return new RectF(0.0f, 0.0f, (float)transitionValues.view.getWidth(), (float)transitionValues.view.getHeight());
+    }
+
     /**
      * Returns 0 when no model was captured under the key or when the stored value has another
      * type. Otherwise it returns the corner size resolved against a rectangle the size of the
      * captured view, so a size given relative to the bounds becomes a pixel value for that view.
      */
     public static float getBottomLeftRadius(final TransitionValues transitionValues) {
-        final Object value = transitionValues.values.get("befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel");
-        ShapeAppearanceModel shapeAppearanceModel;
-        if (value instanceof ShapeAppearanceModel) {
-            shapeAppearanceModel = (ShapeAppearanceModel)value;
-        }
-        else {
-            shapeAppearanceModel = null;
-        }
+        final ShapeAppearanceModel shapeAppearanceModel = readShapeAppearanceModel(transitionValues);
         if (shapeAppearanceModel == null) {
             return 0.0f;
         }
-        return shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(new RectF(0.0f, 0.0f, (float)transitionValues.view.getWidth(), (float)transitionValues.view.getHeight()));
+        return shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(viewBounds(transitionValues));
     }
     
     /**
      * Same lookup and fallback as getBottomLeftRadius, for the bottom-right corner.
      */
     public static float getBottomRightRadius(final TransitionValues transitionValues) {
-        final Object value = transitionValues.values.get("befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel");
-        ShapeAppearanceModel shapeAppearanceModel;
-        if (value instanceof ShapeAppearanceModel) {
-            shapeAppearanceModel = (ShapeAppearanceModel)value;
-        }
-        else {
-            shapeAppearanceModel = null;
-        }
+        final ShapeAppearanceModel shapeAppearanceModel = readShapeAppearanceModel(transitionValues);
         if (shapeAppearanceModel == null) {
             return 0.0f;
         }
-        return shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(new RectF(0.0f, 0.0f, (float)transitionValues.view.getWidth(), (float)transitionValues.view.getHeight()));
+        return shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(viewBounds(transitionValues));
     }
     
     /**
@@ -83,7 +90,7 @@
             // The values map is expected to be non-null; a null map fails this check before the
             // put.
             Intrinsics.checkNotNullExpressionValue(values, "values");
-            values.put("befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel", shapeableImageView.getShapeAppearanceModel());
+            values.put(KEY_SHAPE_APPEARANCE_MODEL, shapeableImageView.getShapeAppearanceModel());
         }
     }
     
@@ -91,36 +98,22 @@
      * Top-left counterpart of the same lookup and 0 fallback.
      */
     public static float getTopLeftRadius(final TransitionValues transitionValues) {
-        final Object value = transitionValues.values.get("befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel");
-        ShapeAppearanceModel shapeAppearanceModel;
-        if (value instanceof ShapeAppearanceModel) {
-            shapeAppearanceModel = (ShapeAppearanceModel)value;
-        }
-        else {
-            shapeAppearanceModel = null;
-        }
+        final ShapeAppearanceModel shapeAppearanceModel = readShapeAppearanceModel(transitionValues);
         if (shapeAppearanceModel == null) {
             return 0.0f;
         }
-        return shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(new RectF(0.0f, 0.0f, (float)transitionValues.view.getWidth(), (float)transitionValues.view.getHeight()));
+        return shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(viewBounds(transitionValues));
     }
     
     /**
      * Top-right counterpart of the same lookup and 0 fallback.
      */
     public static float getTopRightRadius(final TransitionValues transitionValues) {
-        final Object value = transitionValues.values.get("befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel");
-        ShapeAppearanceModel shapeAppearanceModel;
-        if (value instanceof ShapeAppearanceModel) {
-            shapeAppearanceModel = (ShapeAppearanceModel)value;
-        }
-        else {
-            shapeAppearanceModel = null;
-        }
+        final ShapeAppearanceModel shapeAppearanceModel = readShapeAppearanceModel(transitionValues);
         if (shapeAppearanceModel == null) {
             return 0.0f;
         }
-        return shapeAppearanceModel.getTopRightCornerSize().getCornerSize(new RectF(0.0f, 0.0f, (float)transitionValues.view.getWidth(), (float)transitionValues.view.getHeight()));
+        return shapeAppearanceModel.getTopRightCornerSize().getCornerSize(viewBounds(transitionValues));
     }
     
     @Override
@@ -157,14 +150,7 @@
         // The end scene's model is not required: if it is missing, each end radius falls back to
         // 0. Example: a start top-left corner of 16 px with no end model gives the pair 16 and 0.
         if (transitionValues != null && shapeableImageView != null) {
-            final Object value = transitionValues.values.get("befr.brasario.vavabid.customtransition:CustomTransition:shapeAppearanceModel");
-            ShapeAppearanceModel shapeAppearanceModel;
-            if (value instanceof ShapeAppearanceModel) {
-                shapeAppearanceModel = (ShapeAppearanceModel)value;
-            }
-            else {
-                shapeAppearanceModel = null;
-            }
+            final ShapeAppearanceModel shapeAppearanceModel = readShapeAppearanceModel(transitionValues);
             if (shapeAppearanceModel == null) {
                 return null;
             }
